The bind method for each tag group row mixes view binding with the logic that forwards selections to the shared listener. That logic sits in a long anonymous class inline. Move it out so binding reads as a short sequence of steps, with every selection reported exactly as today.

Today `HelperBindData` sets the group name, builds the row's `TagAdapter`, installs it, and then defines an inline `TagFlowLayout.OnSelectListener`. That listener checks `mOnTagSelectListener` for null, copies the selected index set into an `ArrayList`, and calls `onSelectionChanged` with the bind-time `parentPosition`. Only the last part depends on the row, and it depends only on the row's position. Keeping it inline makes the bind method about twice as long as its binding work needs and hides that the forwarding rule is the same for every row.

I want a private factory method that takes the row position and returns the select listener. The bind method then becomes one `setOnSelectListener(createSelectListener(parentPosition))` call. A named inner class holding the position as a field would also work. For a one-method callback, though, a factory that closes over a final parameter is shorter and keeps the file's existing anonymous-class style. I am leaving the tag adapter inline: its construction depends on what `bean.getTagData()` returns, and that type probably needs checking before it is pulled into a typed helper.

Behaviour must not change. The field `mOnTagSelectListener` is still read inside `onSelected`, not captured when the listener is built. So rows bound before the Activity calls `setmOnTagSelectListener` still report to it, and selections are still dropped while it is null. The comments about iteration order and the bind-time position move with the code. The class's own comment is still accurate. The call order in the bind method is unchanged: adapter set, listener set, then `setSelectedList(0)`. So whatever the default selection triggers today, it still triggers.

For example, selecting the value at index 1 in the row bound at position 2 gives the listener `[1]` with position 2, both now and after the refactor. Clearing the selection in that row gives an empty list with position 2. A test should pin both cases, and that nothing is delivered when no listener has been set.

@@ -53,7 +53,18 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        tagFlowLayout.setOnSelectListener(createSelectListener(parentPosition));
+
+        //默认选择第一个
+        tagAdapter.setSelectedList(0);
+    }
+
+
+    /**
+     * Builds the select listener for one row, forwarding its selection to the shared listener.
+     */
+    private TagFlowLayout.OnSelectListener createSelectListener(final int parentPosition) {
+        return new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 if (mOnTagSelectListener != null) {
@@ -65,12 +76,8 @@
                     mOnTagSelectListener.onSelectionChanged(selected, parentPosition);
                 }
             }
-        });
-
-        //默认选择第一个
-        tagAdapter.setSelectedList(0);
+        };
     }
-
 
     public SelectionChangeListener getmOnTagSelectListener() {
         return mOnTagSelectListener;
